Cached discover photos can end up older than the feed the user last loaded. When a second batch of posts arrives while the first is still being processed, the first can finish late and overwrite the newer photos. Clearing the tile cache has a similar gap: a batch still in progress can put the discover photos back right after they were deleted. The newest batch should always win, and a clear should stick until another batch is handed in. Callers should not need to change anything, and the stored format must stay as it is.

setFromDiscover tries to keep stale batches out by cancelling the task in pendingTask, once on entry and once more just before it starts the new one. The background code never looks at the outcome of that cancellation. When its loop over the posts is done, it calls put on CUSTOM_KEY_BC_TILE_IMAGE_FROM_DISCOVER unconditionally. cancel(true) is at best a request: it probably prevents a task that has not started and interrupts one that has, but a task already past its loop has nothing that makes it stop. The present comment admits as much, saying a stale batch is only "less likely" to overwrite a newer one.

Take two quick calls, the first with posts that give a1 and a2, the second with posts that give b1 and b2. The first task builds [a1, a2] and is paused just before put. The second call cancels it, starts its own task, and that one stores [b1, b2]. Then the first resumes and stores [a1, a2], which stays in the cache until another batch arrives. With the new lines the first task takes the lock, finds that pendingTask is no longer itself, and returns without writing, so [b1, b2] stays.

clearAll has the same hole, in a plainer form. It removes both keys on the calling thread and ignores pendingTask altogether. If a task holding [a1, a2] is about to write, the clear deletes the discover key and the task then recreates it with [a1, a2]. Under the new lines clearAll cancels the pending task, sets pendingTask to null and removes the discover key while holding the lock. A task that gets the lock afterwards sees null instead of itself and drops its batch. A task that got there first has already written, and the removal deletes what it wrote. Either way the key is gone.

I put the check and the put inside one synchronized block, because a check alone would only narrow the window: another call could replace the task between the comparison and the write. I could ask the task whether it has been cancelled, but that relies on how PromisedTask reports cancellation, and it would still need the same lock to be airtight. Comparing pendingTask with this uses state that the class already keeps for this purpose and needs no new field or counter.

The check makes the order inside the final block matter. Today execute comes before the assignment to pendingTask. Because both happen under the lock, a background thread would have to wait and would still see the right value, but if execute ever ran the work on the calling thread, the task would find itself missing and discard a perfectly good batch. Recording the task before starting it removes that dependency at no cost.

The early cancel block on entry then has no job left. The later block cancels whatever is pending and installs the replacement in one step, and the ownership check handles any task that slips past the cancellation. I drop the early block so that there is a single place where one batch takes over from another. The null or empty check still returns before anything is touched, so an empty batch neither cancels nor stores anything.

The cost is that the lock is now held during one cache write, so setFromDiscover or clearAll can wait briefly for it. I accept that, since clearAll already does its database work on the calling thread, and the loop over the posts stays outside the lock. DiscoverListAdapter only hands over its results and needs no change. The key and the JSON stay the same; an outdated batch now leaves a debug line instead of a write. The other key is still removed just as before, and its own background updates are a separate question.

A test should hold the first task just before its write, hand in a second batch, let both finish and expect the second list. Another should call clearAll at that same point and expect the discover key to stay absent, then hand in a fresh batch and expect it to be stored. A single undisturbed call should still store its photos, which guards against the ownership check rejecting the normal case.

@@ -22,7 +22,9 @@
 public class BCTileImage extends Model {
     /**
      * Holds the newest setFromDiscover task. It is read and written only while holding lock, and
-     * it becomes null again once that task finishes or a later call replaces it.
+     * it becomes null again once that task finishes or clearAll cancels it. Only the task held
+     * here may write the discover key, so a task that was replaced or cleared cannot store its
+     * batch any more.
      */
     private static PromisedTask<?, ?, ?> pendingTask;
     private static final Object lock = new Object();
@@ -226,18 +228,11 @@
      * Replaces the list stored under the discover key with URIs taken from the posts in order,
      * skipping posts that have no photo. The check after each add stops the loop once six are
      * collected, because size 6 is the first value above 5. A null or empty batch leaves both the
-     * cache and the pending task untouched.
+     * cache and the pending task untouched. A batch that is overtaken by a later call or by
+     * clearAll before it is stored is dropped.
      */
     public static void setFromDiscover(final ArrayList<Post> posts) {
         if (posts == null || posts.isEmpty()) return;
-        // Cancels the earlier task before the new one is built, so a stale batch is less likely to
-        // overwrite a newer one.
-        synchronized (lock) {
-            if (pendingTask != null) {
-                pendingTask.cancel(true);
-                pendingTask = null;
-            }
-        }
         PromisedTask task = new PromisedTask<Void, Void, Void>() {
             @Override
             protected Void run(Void t) {
@@ -254,7 +249,15 @@
                         if (bcTileImage.imageList.size() > 5) break;
                     }
                     // Stored under its own key, apart from the list kept by addPhoto and refresh.
-                    CacheDatabase.getInstance().put("CUSTOM_KEY_BC_TILE_IMAGE_FROM_DISCOVER", bcTileImage.toString());
+                    // A cancel may come too late to stop this code, so the task checks under the
+                    // lock that it is still the pending one and otherwise drops its batch.
+                    synchronized (lock) {
+                        if (pendingTask != this) {
+                            Log.d("The discover photos are outdated.");
+                            return null;
+                        }
+                        CacheDatabase.getInstance().put("CUSTOM_KEY_BC_TILE_IMAGE_FROM_DISCOVER", bcTileImage.toString());
+                    }
                     return null;
                 } catch (Exception e) {
                     Log.e("BCTileImage", "addBCTileImageFromDiscover", e);
@@ -272,24 +275,31 @@
                 }
             }
         };
-        // Checked again under the lock, because another call may have installed a task since the
-        // first check.
+        // Cancels the earlier task and installs the new one in one step under the lock, so at most
+        // one task at a time may store its batch.
         synchronized (lock) {
             if (pendingTask != null) {
                 pendingTask.cancel(true);
             }
+            // Recorded before the start, because run stores its batch only while it is the pending
+            // task. onFinished clears it under the lock while it is still the newest.
+            pendingTask = task;
             task.execute(null);
-            // Recorded so the next call can cancel it. onFinished clears it under the lock while
-            // it is still the newest.
-            pendingTask = task;
-        }
-    }
-
-    /**
-     * Deletes both keys directly on the calling thread rather than through a task.
+        }
+    }
+
+    /**
+     * Deletes both keys directly on the calling thread rather than through a task. A pending
+     * setFromDiscover task is cancelled as well, so its batch cannot bring the discover key back.
      */
     public static void clearAll() {
         CacheDatabase.getInstance().remove("CUSTOM_KEY_BC_TILE_IMAGE");
-        CacheDatabase.getInstance().remove("CUSTOM_KEY_BC_TILE_IMAGE_FROM_DISCOVER");
+        synchronized (lock) {
+            if (pendingTask != null) {
+                pendingTask.cancel(true);
+                pendingTask = null;
+            }
+            CacheDatabase.getInstance().remove("CUSTOM_KEY_BC_TILE_IMAGE_FROM_DISCOVER");
+        }
     }
 }
